Copying response plans or SLAs onto a customer adds one new related row for every selected entry. It never checks what the customer already has. If a plan or SLA is already linked, it is linked a second time. If its row was marked for removal earlier in the same session, a fresh row is added next to the doomed one instead of the existing row being kept.

Both copy actions should link each selected plan or SLA to the customer at most once. Reselecting an entry that is pending removal should bring the existing row back. Otherwise customers pile up duplicate plans and SLAs that have to be cleaned up by hand.

Today `copyRPToCustRP` takes the selection vector from the passed response plan set and walks it. For each selected row it calls `add()` on the customer's `PLUSPCUSTRP` set. It then sets `responseplan` to the selected row's `sanum` and `customer` to this record's key. `copySLA` does the same against `PLUSPCUSTSLA` and writes `slanum`, after two early returns for an empty set or an empty selection. Neither method looks at the rows already in the target set before adding. Whether the customer already holds the value being copied never enters into it.

That produces two concrete problems. Say a customer already has response plan RP100 saved, and the user selects RP100 and RP200 in the lookup. The present loop adds two rows: a second RP100 and a new RP200. The customer then has RP100 twice, so the same plan can turn up twice wherever the customer's plans are listed. The same happens with SLAs. The second problem is subtler. Say the user marks SLA1 for deletion and then, before saving, picks SLA1 again. The present code adds a brand new SLA1 row, while the original row is still flagged for deletion. The outcome on save depends on the order the framework applies deletes and inserts, and on any uniqueness rules for the relationship. The user's intent, keeping SLA1, is expressed in a roundabout way at best.

The fix is to make both copy methods look at the target set first. I need a map from the key value (`responseplan` or `slanum`) to the row that holds it. For each selected source row, the decision is then simple. If no row holds its `sanum`, add one exactly as today. If a live row holds it, do nothing. If the only row holding it is marked for deletion, undelete that row rather than adding a second one.

The two methods are nearly identical, differing in the relationship name, the key field, the early return on an empty set and how the target set is reached. So I want one private routine that takes the source set, the relationship name and the key field name. `copyRPToCustRP` and `copySLA` then each call it with their own pair. Keeping two copies of the new lookup logic would invite the two to drift apart, and the two copies would differ only in two strings. The public signatures stay exactly as they are. Both still return nothing and throw the same checked exceptions, so the remote interface and any callers are unaffected.

For reaching the target set, `copySLA` already prefers `getInstanciatedMboSet` and falls back to `getMboSet`, while `copyRPToCustRP` calls `getMboSet` directly. Since `getMboSet` with a relationship name probably returns the same cached set when one already exists, the two approaches should end up with the same set. I take the `copySLA` style into a small helper and use it for both. What matters is that rows added earlier in the session, but not yet saved, are part of the set I scan. If the user runs the copy dialog twice before saving, the second run then sees the first run's additions.

To build the map I walk the set with `getMbo(i)` until it returns null, rather than bounding the loop by `count()`. `count()` may reflect only the stored rows. Walking by index until null covers the in-memory rows, including the newly added ones. For each row I read the key field with `getString`. If two rows share a key, the live one should win, so a row is stored unless a live row for the same key is already there. A row marked for deletion can therefore be replaced by a later live row with the same value, but never the reverse. This matters in the odd case where earlier sessions already left a duplicate with one copy flagged for removal.

The decision per selected row uses `toBeDeleted()` and `undelete()` on the held row. These belong to the same framework the class already builds on. I chose to restore the deleted row rather than add a new one beside it. Restoring leaves the data in exactly the state it was in before the user marked the row. It also avoids a delete and an insert of the same key within one save. Adding a new row would keep today's behaviour for that case, and today's behaviour is precisely the awkward part.

Duplicates within one selection also have to be handled, for instance if the same plan somehow appears twice in the selection vector. Each newly added row goes into the map right after it is created, so a repeated `sanum` later in the same loop finds it and is skipped. That costs one line and closes the gap without a separate pass.

The values written on a new row stay the same, and so does their order. The key field is set first from the source's `sanum`, then `customer` from this record's `customer` value, both with the 11L access modifier. The comment in `save()` says every `setValue` in the class uses 11L, including the copied rows, and that remains true. I read `getString("customer")` once before the loop instead of on every iteration. The value cannot change during the loop, so this changes nothing observable. `copySLA` keeps its early return on an empty source set. The shared routine returns early on an empty selection, which both methods reach anyway. The `accessModifier` local in `copySLA` goes away, because the shared routine writes the 11L literal just as `copyRPToCustRP` does today.

Key comparison is exact string equality on what `getString` returns. Plan and SLA identifiers are normally stored in a single canonical case. The `sanum` read from the source and the value held in the target come from the same domain, so exact matching is the right test. Case-folding could wrongly merge two distinct identifiers if a site ever allowed mixed case. A blank `sanum` behaves as before. It is copied, or matched against another blank key, and I am not adding new validation there because the task does not ask for it.

Under the new code, take the RP100 and RP200 example again. The map holds RP100 to its saved live row, so RP100 is skipped and only RP200 is added, one new row instead of two. In the SLA1 example, the map holds SLA1 to a row flagged for deletion, so that row is undeleted and no row is added. After the save the customer has exactly one SLA1, as before the user's round trip. With a selection of only new values, the behaviour is identical to today: one row per selected entry, in selection order.

The documentation needs to follow. The class header comment says the helpers copy selected plans and SLAs into the related sets, and it should mention that held values are skipped and pending deletions restored. The javadoc of `copySLA` currently promises "one PLUSPCUSTSLA row per selected SLA", which becomes false, so it has to describe the skip and restore cases. The `copyRPToCustRP` javadoc and its inline comment about the empty selection need the same treatment. A new import of `HashMap` is required. I stay with raw collection types, as the rest of the class does with `Vector`, `ArrayList` and `Iterator`.

A test should pin down several cases. Copying a plan the customer already holds adds no row. Copying a mix of held and new values adds only the new ones. Copying a value whose only row is flagged for deletion leaves that row no longer flagged, with no extra row. Two successive copies of the same selection before saving produce a single row. A selection of entirely new values still yields one row per selection, with `customer` and the key field set as before.

@@ -5,13 +5,15 @@
  * contacts, logs and status rows after its own delete. Status changes go through
  * PlusPCustStatusHandler, and the status list name doubles as the status-history relationship.
  * Helpers translate status values and copy selected response plans and SLAs into this customer's
- * related sets.
+ * related sets, skipping any that the customer already holds and restoring rows that are marked
+ * for deletion instead of adding a second row beside them.
  */
 package psdi.plusp.app.pluspcust;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -397,70 +399,114 @@
 
     /**
      * Creates a new record within this customer's Response Plan set for each of
-     * the selected response plans in the passed in response plan set.
+     * the selected response plans in the passed in response plan set that this
+     * customer does not hold yet. A plan whose row is marked for deletion is
+     * restored instead of being added again.
      * @param responsePlanSet the response plan set
      */
     public void copyRPToCustRP(MboSetRemote responsePlanSet)
     throws RemoteException,MXException
     {
-        // Only rows marked as selected in the passed set are used. With an empty selection the
-        // loop adds nothing.
-        Vector selectedRPs = responsePlanSet.getSelection();
-        MboRemote selectedRP;
-        MboRemote custRP;
-        MboSetRemote custResponsePlanSet = getMboSet("PLUSPCUSTRP");
-
-        for(int i = 0; i < selectedRPs.size(); ++i)
-        {
-            selectedRP = (MboRemote)selectedRPs.elementAt(i);
-            custRP = custResponsePlanSet.add();
-            // The selected plan's sanum becomes the new row's responseplan, and the row is tied to
-            // this customer's customer value.
-            custRP.setValue("responseplan",selectedRP.getString("sanum"),11L);
-            custRP.setValue("customer",getString("customer"),11L);
+        // Only rows marked as selected in the passed set are used. With an empty selection
+        // nothing is added. The selected plan's sanum becomes the new row's responseplan, and
+        // the row is tied to this customer's customer value.
+        copySelectedToCustSet(responsePlanSet, "PLUSPCUSTRP", "responseplan");
+    }
+
+    /**
+     * Returns this customer's set for the given relationship. The set already instantiated on
+     * this record is preferred, so rows added but not yet saved are part of it; the relationship
+     * is fetched only when no such set exists yet.
+     */
+    private MboSetRemote getCustCopySet(String relationship)
+    throws MXException, RemoteException
+    {
+        MboSetRemote copySet = getInstanciatedMboSet(relationship);
+        if (copySet == null)
+            copySet = getMboSet(relationship);
+        return copySet;
+    }
+
+    /**
+     * Maps each value of keyField in the passed set to the row holding it, walking every row in
+     * the set including unsaved ones. Rows marked for deletion are mapped too, but a live row
+     * with the same value always takes the place of a deleted one.
+     */
+    private HashMap mapCustCopyRows(MboSetRemote copySet, String keyField)
+    throws MXException, RemoteException
+    {
+        HashMap rows = new HashMap();
+        MboRemote row;
+        for (int i = 0; (row = copySet.getMbo(i)) != null; ++i)
+        {
+            String key = row.getString(keyField);
+            MboRemote held = (MboRemote)rows.get(key);
+            if (held == null || held.toBeDeleted())
+            {
+                rows.put(key, row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the sanum of each selected row of sourceSet into keyField of this customer's
+     * relationship set. A value the customer already holds in a live row is skipped; a value
+     * held only by a row marked for deletion has that row restored. Every other value adds one
+     * row, tied to this customer's customer value.
+     */
+    private void copySelectedToCustSet(MboSetRemote sourceSet, String relationship, String keyField)
+    throws MXException, RemoteException
+    {
+        Vector selected = sourceSet.getSelection();
+        if (selected.size() == 0)
+        {
+            return;
+        }
+
+        MboSetRemote copySet = getCustCopySet(relationship);
+        HashMap heldRows = mapCustCopyRows(copySet, keyField);
+        String customer = getString("customer");
+        MboRemote source;
+        MboRemote held;
+        MboRemote newRow;
+
+        for (int i = 0; i < selected.size(); ++i)
+        {
+            source = (MboRemote)selected.elementAt(i);
+            String sanum = source.getString("sanum");
+            held = (MboRemote)heldRows.get(sanum);
+            if (held != null)
+            {
+                // Already linked: bring a row pending deletion back, otherwise leave it alone
+                if (held.toBeDeleted())
+                {
+                    held.undelete();
+                }
+                continue;
+            }
+            newRow = copySet.add();
+            newRow.setValue(keyField, sanum, 11L);
+            newRow.setValue("customer", customer, 11L);
+            // Remember the new row so a repeated value later in the selection is skipped
+            heldRows.put(sanum, newRow);
         }
     }
 
     /**
      * Returns without change when the passed set is empty or has no selected rows. Otherwise it
-     * adds one PLUSPCUSTSLA row per selected SLA.
+     * adds one PLUSPCUSTSLA row per selected SLA that this customer does not hold yet, and
+     * restores the row of a selected SLA that is marked for deletion instead of adding another.
      */
     public void copySLA(MboSetRemote slaSet)
     throws MXException, RemoteException
     {
-    	long accessModifier = 11L;
-    	
         if (slaSet.isEmpty()) return;
 
-        // check that we have some selections to 
-        // process here.  If none, then exit.
-        Vector selectedSLAs = slaSet.getSelection();
-        MboRemote selectedSLA;
-        if(selectedSLAs.size() == 0)
-        {
-            return;
-        }
-
-        // create copies of the selected SLAs for
-        // this customer.
-
-        MboSetRemote custSLASet = getInstanciatedMboSet("PLUSPCUSTSLA");
-
-        //If the instantiated MboSet for PLUSPCUSTSLA is NULL then use the getMboSet regular method to get access to this 
-        //MboSet
-        if (custSLASet == null)
-       	   custSLASet = getMboSet("PLUSPCUSTSLA");
-        
-        // Each selected SLA adds one row, with its sanum copied into slanum and this customer's
-        // key copied into customer.
-        MboRemote custSLA;
-        for(int i = 0; i < selectedSLAs.size(); ++i)
-        {
-            selectedSLA = (MboRemote)selectedSLAs.elementAt(i);
-            custSLA = custSLASet.add();
-            custSLA.setValue("slanum",selectedSLA.getString("sanum"),accessModifier);
-            custSLA.setValue("customer", this.getString("customer"),accessModifier);
-        }
+        // Each selected SLA the customer does not hold yet adds one row, with its sanum copied
+        // into slanum and this customer's key copied into customer. With no selection nothing
+        // is added.
+        copySelectedToCustSet(slaSet, "PLUSPCUSTSLA", "slanum");
     }
 
     /**
